Leaving the proposal form throws away whatever the user has filled in. One tap on the title bar's back area or one press of the back key closes the screen at once, even with a long proposal typed or a photo just attached, and nothing warns that the content is lost. When the form holds input that differs from what it opened with, or attachments not yet uploaded, the user should be asked whether to leave and be able to stay with everything intact, including edit mode. An untouched form should still close immediately, in both add and edit mode.

There are two ways out by hand. The left_bar_ll case in onClick sets BaseApplication.isEditData to false and calls finish(). The back key branch in onKeyDown returns false while isDialog is false, and otherwise resets the same flag and falls through to super.onKeyDown. Neither looks at the form, so a mistaken tap costs the user the whole proposal. This is a screen for free text typed on a phone, which makes that loss expensive.

The first question is what counts as unsaved. Testing for non-empty fields would work for a new proposal but not for editing, where the fields arrive prefilled and every exit would prompt. So I record the texts of the report date, proposal, improvement plan and remark at the end of initView, and compare against that record on the way out. Reading them back from the widgets, instead of from the bean, means that any normalising a widget does on setText is already in the record and cannot look like a user change.

Attachments need a different test. Existing ones are probably loaded asynchronously, so a count taken in initView could be too low and would make an untouched record look changed. An entry whose getId() is an empty string is one that has not been uploaded, so I look for such an entry in either the image list or the file list. Taking an already uploaded attachment off the form is not detected by this; how the attachment view treats such a removal still has to be checked, and I leave it out.

The order of the flag reset matters most. If the back key branch cleared BaseApplication.isEditData before asking, a user who chose to stay would be left on an edit form that believes it is adding, and the next submit could create a second record. The prompt therefore has to come before the reset, and the flag is cleared only once leaving is certain. I put the reset and finish() together in leaveScreen(), used by the title bar and by the confirm button.

For the key event, returning true after showing the prompt consumes the press. Since super.onKeyDown is not reached, the platform does not start tracking the key, and the release does not trigger its own back handling. The isDialog check stays first, so that state behaves as it does today. With nothing unsaved, the branch still resets the flag and goes on to super as before.

For the prompt itself I use the platform AlertDialog with two buttons. The approver dialog is built around a list of people to choose, so it is a poor fit for a yes or no question. The message says that the application has not been completely submitted, and does not claim that nothing was sent, because a user may also leave while approvers are still to be assigned. In that case the wording remains true.

Take a new proposal where the user types "更换照明" into the proposal field and taps the title bar. Today the screen closes and the text is gone. With the change, the third line of thinking applies: the recorded proposal text is "" and the current one is "更换照明", the lists differ, and the prompt appears. "继续填写" only dismisses it, while "离开" closes the screen. Take an edit opened with the remark "无" and left alone: the texts match, every attachment has an id, and the screen closes without a question. If the user changes the remark to "急" and then back to "无", the texts match again and there is also no prompt.

The proposal list starts this screen for a result, and leaving through the prompt sets none, just as leaving by the title bar does now. Tests should pin down the untouched exit in add and edit mode, a prompt for each of the four texts and for a new image or file, and both exits. The most valuable one edits a record, presses back, chooses to stay, and checks that BaseApplication.isEditData is still true.

@@ -10,6 +10,7 @@
  */
 package com.dalvoto.manage.ui.activity.zhongr.edit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
@@ -58,6 +59,7 @@
 import com.jph.takephoto.model.TImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -142,6 +144,10 @@
      * Workflow nodes parsed from a 219 reply, shown as rows in the approver dialog.
      */
     private List<workfolwID> node_list;
+    /**
+     * Form texts as they stood when the screen opened, used to detect unsaved input on leaving.
+     */
+    private List<String> openedTexts;
 
     @Override
     protected int getLayoutId() {
@@ -194,6 +200,47 @@
         // Tapping the date row opens the shift/date picker through onItemClick.
         time_layout.setItemOnClickListener(this);
 
+        // Taken after the prefill, so an untouched edit form does not count as changed.
+        openedTexts = getFormTexts();
+    }
+
+
+    private List<String> getFormTexts() {
+        return Arrays.asList(time_layout.getText(), txt_jianyi.getText(), txt_scheme.getText(), txt_remark.getText());
+    }
+
+
+    private boolean hasUnsavedInput() {
+        // An attachment with an empty id has not been uploaded yet.
+        for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
+            if (file_edit_layout.getImgMsgList().get(i).getId().equals("")) {
+                return true;
+            }
+        }
+        for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
+            if (file_edit_layout.getFileMsgList().get(i).getId().equals("")) {
+                return true;
+            }
+        }
+        return !getFormTexts().equals(openedTexts);
+    }
+
+
+    private void showLeaveDialog() {
+        // The edit flag is left alone here, because submit still needs it if the user stays.
+        new AlertDialog.Builder(this)
+                .setMessage("本次申请尚未提交完成，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveScreen())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+
+    private void leaveScreen() {
+        // The static flag is reset before finishing so the next screen opened does not start in
+        // edit mode.
+        BaseApplication.isEditData = false;
+        finish();
     }
 
 
@@ -219,10 +266,11 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.left_bar_ll:
-                // The static flag is reset before finishing so the next screen opened does not
-                // start in edit mode.
-                BaseApplication.isEditData = false;
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    leaveScreen();
+                }
                 break;
             case R.id.work_feedback_submit_btn:
                 // Checks run in order: date, then proposal content, then improvement plan. Only
@@ -527,12 +575,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While isDialog is false the back key returns false without reaching super, so this
-        // screen does not handle it. Otherwise the edit flag is reset before the default back
-        // handling runs.
+        // screen does not handle it. With unsaved input the key is consumed and the user is asked
+        // first. Otherwise the edit flag is reset before the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isDialog) {
                 return false;
             }
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+                return true;
+            }
             BaseApplication.isEditData = false;
         }
         return super.onKeyDown(keyCode, event);
